Finishing a session does not always move the user on. Dismissing the "Submitted Successfully" message with the back key or a tap beside it leaves them in a session that is already finished. Someone who came from a notification gets the error screen instead of their congratulations and log-out if the reply lacks the session name or the points. A stray tap beside the loading message also puts them back in the session while it is being finished. A successful finish should always lead to its proper destination, and the message should mention only what the reply contains.

The three symptoms share one fault: the path out of a finished session has gaps. By the time the confirmation or the points message is due, a reply has come back and the session is over on the server as far as the app can tell. From there the only sensible result is that the user arrives at the course tab or is logged out. Today that depends on which way they close a dialog and on whether two fields happen to be in the reply.

I start with the confirmation. The builder sets a message, a positive button and an icon, and the only code that opens CourseTab sits in the button's onClick. A dialog built this way is cancelable by default, so the back key closes it, and on current themes a tap outside does too. Neither route calls onClick. The message disappears, nothing is started, and the user is looking at the screen they had just submitted from.

There are two obvious cures. One is to make the dialog non-cancelable so that the button is the only way out. The other is to treat cancelling as another way of acknowledging the message. I prefer the second. The dialog offers no choice, it only reports success, so blocking the back key would feel broken and gain nothing. With a cancel listener, every way the user can close it leads to the same place.

I have to be sure this does not navigate twice. On Android, pressing a dialog button dismisses the dialog and does not cancel it, so the cancel listener stays silent after a button press. Back or an outside tap cancels it and never reaches onClick. Each closing therefore opens CourseTab once. That is also why I choose a cancel listener over a dismiss listener: a dismiss listener would fire after the button as well, and the button handler would then have to be emptied to avoid a second start.

Since two listeners now need the same intent, I put it in a small private method, openCourseTab, and call it from both. The intent itself is what the button builds today, with no extra flags, so pressing the button gives the same result as before.

The second gap is in the titBitNotification branch. It reads sessionName and points with getString, which throws when a key is missing, and the comment there says outright that this ends on the error screen. The toast and the LogOut intent come after those reads, so both are skipped. The cost is out of proportion: two pieces of decoration in a congratulation decide whether the user is logged out at all.

Take a reply of {"sessionName":"Morning Quiz"}. Under the present lines the read of sessionName succeeds, the read of points throws, and the user sees an error screen after a finish that worked. Under the new lines the text becomes "Congratulations you have completed the Morning Quiz!" and the LogOut intent follows. For {"sessionName":"Morning Quiz","points":"10"} both versions give "Congratulations you have completed the Morning Quiz! You have won 10 pts", which is the wording I want to keep to the letter.

An explicit JSON null deserves the same treatment. Android's getString does not throw for it but turns it into the text "null", so {"sessionName":"Morning Quiz","points":null} currently promises "You have won null pts". That rules out simply swapping getString for optString, which makes the same conversion and would also leave a hole in the sentence for a missing key. Asking isNull first covers both cases, because it is true for an absent key and for a null value. After that check optString converts the value as getString does, and it brings no checked exception into the new method.

When the session name is the missing part, the sentence still needs a noun, so it falls back to "the session!". When points are missing, the whole second sentence goes. I do not substitute zero, because the reply has not said that the user won nothing. An empty string is left alone: it is present, and it reads the same as it does now. The wording moves into completionMessage, which takes the JSONObject and returns the text, so the branch itself is back to parse, show and log out. A reply that org.json cannot parse still throws at the JSONObject constructor, and I leave that to the error handling that exists.

The third gap is smaller. The loading dialog is shown with only a message set, so a tap beside it can close it while the request is still running. The user is then back among the questions and could probably submit again. I turn off closing by outside touch only. Making the dialog fully non-cancelable would trap the user if the request hangs, and how long the post can wait still has to be checked. The back key stays as the deliberate way out, which seems the right balance for an accidental tap.

Some comments become false with this and need to follow. The one above the dialog says navigation happens only on the positive button, the one in the points branch says a missing key leads to the error screen, and the opening description should say how both cases end. ReturnAnswer creates this class with just a context; the FinishAttempt it runs on the thread pool executor is a different class, from the framework package. None of this affects construction or execution, so it needs no attention there.

A test should pin down completionMessage's four combinations of present and absent fields through the toast, plus an explicit null for each field, with the full text compared in the case where both are present. For the notification path it should check that LogOut is started in every one of those cases. For the confirmation it should press the button in one case and cancel the dialog in another, and expect exactly one start of CourseTab each time. The count matters as much as the target, since a doubled navigation is the likeliest mistake in this area.

@@ -4,7 +4,9 @@
  * using the stored session id. postExecute reads the reply that background left in the response
  * field. A parsed reply is stored in Store as the result page and leads to one of three outcomes:
  * the results screen, a points message followed by log-out, or a confirmation that returns to the
- * course tab. A missing reply shows a network toast, and any exception opens an error screen.
+ * course tab. The points message leaves out a session name or points that the reply lacks, and the
+ * confirmation leads to the course tab however the user closes it. A missing reply shows a network
+ * toast, and any exception opens an error screen.
  */
 package com.ralsaro.mebox_ebox.activity.component;
 
@@ -52,6 +54,9 @@
     @Override
     public void preExecute() {
         progressDialog.setMessage("Loading");
+        // A stray tap beside the dialog must not put the user back into a session that is being
+        // finished. The back key still closes the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
 
@@ -89,27 +94,32 @@
                     Intent intent = new Intent(context, ScodhvestFinishedPage.class);
                     context.startActivity(intent);
                 } else if(Store.getInstance().calledFrom != null && Store.getInstance().calledFrom.equalsIgnoreCase("titBitNotification")){
-                    // The raw reply is parsed again as JSON to read sessionName and points. A
-                    // missing key throws JSONException, which the catch below turns into the error
-                    // screen.
+                    // The raw reply is parsed again as JSON to read sessionName and points. The
+                    // session is already finished here, so a missing key only shortens the message
+                    // and never keeps the user from being logged out.
                     JSONObject json=new JSONObject(response);
-                    String sessionName = json.getString("sessionName");
-                    String points = json.getString("points");
-                    String message = "Congratulations you have completed the "+sessionName+"! You have won "+points+" pts";
+                    String message = completionMessage(json);
                     Toast.makeText(context,message,Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(context, LogOut.class);
                     context.startActivity(intent);
                 }
                 else {
-                    // Navigation to the course tab happens only when the user presses the dialog's
-                    // positive button.
+                    // The course tab opens when the user presses the dialog's positive button and
+                    // also when the user cancels the dialog with the back key or a tap outside it.
+                    // A button press dismisses the dialog without cancelling it, so only one of the
+                    // two listeners runs.
                     new AlertDialog.Builder(context,R.style.AlertDialogStyle)
                             .setMessage("Submitted Successfully")
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    Intent intent = new Intent(context, CourseTab.class);
-                                    context.startActivity(intent);
+                                    openCourseTab();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    openCourseTab();
                                 }
                             })
                             .setIcon(R.drawable.finish)
@@ -135,4 +145,32 @@
         }
         return null;
     }
+
+    /**
+     * Leaves the finished session for the course tab.
+     */
+    private void openCourseTab() {
+        Intent intent = new Intent(context, CourseTab.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the points message from the reply. A sessionName that is missing or null is replaced
+     * by a general wording, and the sentence about points is left out when points is missing or
+     * null.
+     */
+    private String completionMessage(JSONObject json) {
+        String message = "Congratulations you have completed the ";
+        // isNull is true for an absent key as well as for an explicit null, which optString would
+        // otherwise turn into the text "null".
+        if (json.isNull("sessionName")) {
+            message += "session!";
+        } else {
+            message += json.optString("sessionName")+"!";
+        }
+        if (!json.isNull("points")) {
+            message += " You have won "+json.optString("points")+" pts";
+        }
+        return message;
+    }
 }
